A magic shot that never hits anything is never cleaned up. It flies without gravity and is removed only once it lies in the ground, so a shot cast at the sky or across open water keeps flying and ticking forever. Shots should expire after a limited flight time. Callers that want a longer or shorter reach, or no limit at all, should be able to choose one per shot.

Today the tick override calls the arrow tick, runs MagicFlyingProcedure and then discards the shot only when `f_36703_`, the in-ground flag, is set. `shoot` calls `m_20225_(true)`, which keeps the shot flat with no gravity. A shot that misses every entity and block never comes down and never gets that flag. Every tick it also keeps running MagicFlyingProcedure, which probably spawns particles or does other work. The spell tome casts with power 3, which `shoot` scales to 6 blocks per tick, so a missed shot leaves the loaded area quickly and lingers wherever it ends up.

I want a flight lifetime counted in ticks. The shot keeps its own counter, incremented on each tick while it is not in the ground. Once the counter passes the lifetime, the shot is discarded. I use my own counter rather than relying on the entity's general age, so the rule reads plainly next to the in-ground check. The in-ground branch comes first and behaves exactly as now. A lifetime of zero or less means no limit, so a caller can keep today's behaviour on purpose.

The expiry must only happen on the server, so it is guarded by the level's client-side flag `f_46443_`. The client copy is built through the spawn-packet constructor and always holds the default lifetime. If the client expired shots itself, a shot given a longer lifetime would vanish early on screen while it still flew on the server. Discarding on the server removes the shot for clients through the normal entity tracking. The lifetime is not written to saved data. That avoids touching any stored format, and a reloaded shot simply gets the default, which is harmless.

To make it an option, `shoot` gains an overload that takes the lifetime as its last argument. The existing six-argument `shoot` forwards to it with `DEFAULT_LIFETIME`, so the spell tome's call `shoot(world, entity, world.m_213780_(), 3f, 5, 1)` compiles unchanged. A public setter also lets code that builds a shot another way adjust it. The comment about the owner still holds, and I leave the other comments as they are.

Take the spell tome's call with the default of 100 ticks. Now a missed shot lives without end. With the new lines, on the server tick where the counter reaches 101 the shot is discarded, after about 100 ticks at 6 blocks per tick, or roughly 600 blocks of flight. With a lifetime of 0 passed to the new overload, the counter never triggers and the shot behaves as today. A test should pin down that a shot is removed just after its lifetime when it hits nothing, that one hitting the ground is still removed at once, and that a non-positive lifetime never expires.

@@ -30,6 +30,12 @@
  * block runs the spells with the caster.
  */
 public class MagicShotEntity extends AbstractArrow {
+	// How many ticks a shot may fly before it fizzles out; 0 or less means no limit
+	public static final int DEFAULT_LIFETIME = 100;
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private int flightTicks;
+
 	public MagicShotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the type always comes from the registry.
 		super(QuasaRexModEntities.MAGIC_SHOT.get(), world);
@@ -69,13 +75,24 @@
 	public void m_8119_() {
 		super.m_8119_();
 		MagicFlyingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Done once it lies in the ground
+		// Done once it lies in the ground, or on the server once it has flown past its lifetime
 		if (this.f_36703_)
+			this.m_146870_();
+		else if (!this.m_9236_().f_46443_ && this.lifetime > 0 && ++this.flightTicks > this.lifetime)
 			this.m_146870_();
 	}
 
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
 	public static MagicShotEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, DEFAULT_LIFETIME);
+	}
+
+	public static MagicShotEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int lifetime) {
 		MagicShotEntity entityarrow = new MagicShotEntity(QuasaRexModEntities.MAGIC_SHOT.get(), world);
+		entityarrow.setLifetime(lifetime);
 		// From the shooter's eyes, along its look
 		entityarrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		// The look vector is scaled to power * 2 with no spread, so power 1.5 gives a speed of 3
